The new-folder dialog fails silently in several ways. If a valid name arrives while no listener is set, the dialog just stays open and nothing records why. A second dialog quietly takes over the shared listener. An earlier dialog being torn down can also clear a newer dialog's listener. A missing dialog or window throws a bare NullPointerException. Meanwhile the blur library's debug output is always on, even in production. These cases should leave a clear trace in the log, and routine debug output should appear only when a developer enables it.

The dialog keeps its listener and context in static fields. `newInstance` sets them, and `onDestroyView` clears them. The send handler, `onViewClicked`, calls the listener only when `dialogClickOKListeners` is non-null. Otherwise it does nothing. The comment beside it admits this: with no listener, a valid name is accepted but the dialog stays open. The user sees a send button that does not work, and no line anywhere explains it.

Sharing static fields makes this state easy to reach. The gallery screen calls `newInstance(context, this)`, so normally a listener is present. But every call to `newInstance` overwrites the fields for all instances. If a second dialog is created while the first still exists, the first one now reports to the second listener. The reverse case is worse. When the first dialog's view is destroyed, `onDestroyView` sets `dialogClickOKListeners` and `context` to null unconditionally. That wipes the listener the newer dialog depends on, and the newer dialog then falls into the silent "stays open" branch. Nothing records which dialog set the listener, so none of this can be diagnosed.

I do not want to change these semantics here. Whether the fields should stop being static is a bigger decision that touches how callers construct the dialog. What I can do without altering behaviour is make each of these transitions visible. I will add a tag constant, `TAG = "NewFolderDialog"`, and a static `listenerOwner` field.

`newInstance` will set `listenerOwner` to the new fragment. `onDestroyView` will compare it against `this` before clearing. If a listener is still set and the owner is another instance, it logs a warning that it is clearing a listener set for a newer dialog. It then clears exactly as it does today. `listenerOwner` is cleared in the same place, so the static reference does not keep a destroyed fragment alive. That matches the stated intent of releasing the listener and context.

`newInstance` gains two warnings. One fires when it replaces a listener that an earlier dialog still holds. The other fires when it is handed a null listener, because that guarantees the send button can never close the dialog. Both are warnings rather than debug lines because each marks a state that leads to user-visible misbehaviour.

In `onViewClicked`, the else branch of the listener check gets a warning saying a folder name was accepted but no listener is set, so the dialog stays open. I will update the existing comment so it still describes the branch truthfully. The successful path reads the trimmed text once into a local `folderName`, which is the same value as before. It passes that to the listener and, at debug level, logs the accepted name in quotes. The empty-name branch logs at debug level that the name was empty or only spaces. The close icon handler logs at debug level that the dialog was dismissed without a name. Order of calls is unchanged: `setError` and `requestFocus` still run as before, and `dismiss` still follows the listener call.

The two nested `Objects.requireNonNull` calls in `onCreateView` currently throw a NullPointerException with no message. From a stack trace alone I cannot tell whether `getDialog()` or `getWindow()` returned null, because they sit on one line. `java.util.Objects` already offers the overload that takes a message, so I will use it with one message for a missing dialog and another for a missing window. The exception type and the point of failure stay the same. Only the message becomes useful. I will mend the comment above it to say so. After `setCancelable(false)` there will be a debug line recording whether a listener is set when the view is created.

The remaining diagnostic problem is `.debug(true)` in `blurConfig`. It turns on the blur library's debug output unconditionally, in every build. I will replace it with a helper, `isDebugLogging()`, that returns `Log.isLoggable(TAG, Log.DEBUG)`. The same helper guards every debug line I add, so one switch controls everything. Warnings are not guarded, because they describe real faults.

I considered the app's generated build configuration flag as the switch instead. It would tie the output to the build type rather than to a runtime choice, and nothing in this class uses it yet. `Log.isLoggable` is plain platform API and needs only the `android.util.Log` import. A developer can turn it on for a running device with `adb shell setprop log.tag.NewFolderDialog DEBUG`, and I will mention that in the helper's comment and in the file header. The tag is fifteen characters, under the length limit `isLoggable` enforces on older platform versions.

This does change one default on purpose. The default loggable level for a tag is INFO, so `isLoggable(TAG, Log.DEBUG)` returns false unless the property is set. The blur library's debug output is therefore off by default after this change, whereas today it is always on. The blur itself is unaffected: the down-scale factor, the overlay colour and the async policy are passed exactly as before. I will extend the comment in `blurConfig` to say where the debug flag now comes from.

Two inputs show the difference. Suppose the user types three spaces and taps send. The check trims to the empty string, so today the field shows "Please enter name of the folder" and gets focus. Afterwards it does exactly the same, plus a debug line about the empty name if the tag is enabled. Now suppose the user types " Work ". Today, with a listener set, the listener receives "Work" and the dialog dismisses. With no listener, nothing happens at all. Afterwards the listener case behaves identically and, with debug on, logs the accepted name "Work". The no-listener case still leaves the dialog open but writes a warning explaining why.

Edge cases are the overlapping-dialog sequences. Suppose dialog A is created, then dialog B, then A's view is destroyed. `listenerOwner` is B and the listener is non-null, so A logs the clearing warning. B's later send then logs the no-listener warning, which ties the two symptoms together. If a dialog is destroyed while it is still the owner, no warning appears, only the debug line about releasing listener and context. If `newInstance` was given a null listener, the clearing check sees a null listener and stays quiet, since the earlier warning already covered it.

A test for this should pin down a few things. First, `blurConfig` no longer enables debug when the tag is not loggable. Second, the accepted-name path still passes the trimmed name and dismisses. Third, the clearing warning fires only when another instance owns the listener, and the listener and context are null afterwards either way. Finally, a missing dialog still yields a NullPointerException, now carrying a message that names what was missing.

@@ -2,6 +2,9 @@
  * Blurred dialog that asks for a new folder name. newInstance stores a context, a listener and the
  * service in static fields. The send button checks the typed name and hands it to the listener.
  * The close icon just dismisses. Views are bound in onCreateView and unbound in onDestroyView.
+ * Paths that leave the dialog stuck or lose the listener are logged as warnings under the
+ * NewFolderDialog tag; debug lines and the blur library's debug output appear only when that tag
+ * is loggable at DEBUG.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,13 @@
     /**
      * Static fields are set only in newInstance, so the latest call applies to every instance and
      * nothing survives process recreation. The listener and the context are released when the
-     * dialog's view is destroyed, so they do not keep the screen behind it alive.
+     * dialog's view is destroyed, so they do not keep the screen behind it alive. A newInstance call
+     * that replaces a listener still held by an earlier dialog is logged as a warning, and so is an
+     * earlier dialog clearing the listener that a newer one set.
      */
+    private static final String TAG = "NewFolderDialog";
     private static DalnoRelService api;
+    private static NewFolderDialog listenerOwner;
     private static DialogClickOKListener dialogClickOKListeners;
     private static Context context;
     @BindView(R.id.editTextNewItem)
@@ -51,8 +59,16 @@
     public static NewFolderDialog newInstance(Context c, DialogClickOKListener dialogClickOKListener) {
         NewFolderDialog f = new NewFolderDialog();
         api = RetrofitClient.getInstance().getApi();
+        if (null != dialogClickOKListeners) {
+            Log.w(TAG, "newInstance replaces a listener still held by an earlier dialog; "
+                    + "that dialog now reports to the new listener");
+        }
+        if (null == dialogClickOKListener) {
+            Log.w(TAG, "newInstance called without a listener; a valid name will not close the dialog");
+        }
         context = c;
         dialogClickOKListeners = dialogClickOKListener;
+        listenerOwner = f;
         return f;
     }
 
@@ -63,13 +79,20 @@
         unbinder = ButterKnife.bind(this, view);
         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        // The requireNonNull calls make a missing dialog or window fail here with
-        // NullPointerException. The title area is then removed so only the layout shows.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        // The requireNonNull calls make a missing dialog or window fail here with a
+        // NullPointerException whose message names which one was missing. The title area is then
+        // removed so only the layout shows.
+        Objects.requireNonNull(
+                Objects.requireNonNull(getDialog(), "NewFolderDialog: no dialog in onCreateView").getWindow(),
+                "NewFolderDialog: dialog has no window in onCreateView")
+                .requestFeature(Window.FEATURE_NO_TITLE);
 
         // Leaves the send and close controls as the only ways to end the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView: listener " + (null != dialogClickOKListeners ? "set" : "missing"));
+        }
 
 
         return view;
@@ -82,22 +105,39 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        if (null != dialogClickOKListeners && listenerOwner != this) {
+            Log.w(TAG, "onDestroyView clears a listener set for a newer dialog; "
+                    + "that dialog will not close on a valid name");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onDestroyView releases listener and context");
+        }
         dialogClickOKListeners = null;
         context = null;
+        listenerOwner = null;
     }
 
     @Override
     protected BlurConfig blurConfig() {
 
         // A downScaleFactor of 1 blurs the backdrop at full size, under a white overlay at alpha
-        // 30 of 255.
+        // 30 of 255. The blur library's debug output follows the NewFolderDialog log tag and is
+        // off unless that tag is loggable at DEBUG.
         return new BlurConfig.Builder()
                 .downScaleFactor(1)
                 .overlayColor(Color.argb(30, 255, 255, 255))
                 .asyncPolicy(SmartAsyncPolicyHolder.INSTANCE.smartAsyncPolicy())
-                .debug(true)
+                .debug(isDebugLogging())
                 .build();
 
+    }
+
+    /**
+     * True when the NewFolderDialog tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.NewFolderDialog DEBUG". Guards this dialog's debug lines and the
+     * blur library's debug output.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @OnClick(R.id.textViewSend)
@@ -105,14 +145,23 @@
 
         // A name of only spaces is refused as an empty one; the listener receives it trimmed.
         if (editTextNewItem.getText().toString().trim().isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Send refused: folder name is empty or only spaces");
+            }
             editTextNewItem.setError("Please enter name of the folder");
             editTextNewItem.requestFocus();
         } else {
-            // With no listener, a valid name is accepted but the dialog stays open. For example, "
-            // Work " passes the check and reaches the listener as "Work".
+            // With no listener, a valid name is accepted but the dialog stays open and a warning is
+            // logged. For example, " Work " passes the check and reaches the listener as "Work".
             if (null != dialogClickOKListeners) {
-                dialogClickOKListeners.processClickOkDialog(editTextNewItem.getText().toString().trim());
+                String folderName = editTextNewItem.getText().toString().trim();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Send accepted folder name \"" + folderName + "\"");
+                }
+                dialogClickOKListeners.processClickOkDialog(folderName);
                 dismiss();
+            } else {
+                Log.w(TAG, "Send accepted a folder name but no listener is set; the dialog stays open");
             }
         }
 
@@ -120,6 +169,9 @@
 
     @OnClick(R.id.imageViewCloseNewFolder)
     public void onCloseClicked() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Close clicked: dialog dismissed without a folder name");
+        }
         dismiss();
     }
 
